The coupon dialog lists coupons in whatever order they arrive, so ones that are already received or all gone sit between the ones a shopper can still take. In a long list the useful coupons are easy to miss.

Group the list by state: receivable coupons first, then received, then gone. Give each group a heading with its count, and show no heading for an empty group. Tapping a heading folds or unfolds its group, and all start open. A coupon moves to the received group once receiving succeeds. Keep the incoming order within each group, and leave the caller's list untouched.

The adapter today is a direct window onto the list the dialog is given. `onBindViewHolder` takes `coupons.get(position)`, and `getItemCount` returns `coupons.size()`, or zero when the list is null. Position on screen and position in the list are therefore the same thing, and nothing in the adapter looks at a coupon's state before deciding where it goes.

State only matters once a cell is being filled. The switch there treats `availableCouponStatus` 1 as received and 2 as gone, and in both cases it fades the action text to an alpha of 0.1. Such a coupon still takes a full cell in its original place. With statuses 1, 0, 2, 0 for coupons A, B, C and D, the shopper sees A, B, C, D, and the two that can be taken are second and fourth.

Receiving a coupon has the same weakness. On `STATUS_OK` the callback sets the status to 1 and calls `notifyDataSetChanged`, so the cell fades where it stands. Someone working down the list leaves spent cells behind, and these keep pushing the remaining receivable coupons further down.

The shortest remedy would be to sort `coupons` by status. I don't want that, because the list belongs to the caller: `StoreHomePageActivity` builds the dialog from its own `coupons` and the delivery policy, and it may well use that list for something else. Sorting would also give no counts and no place to fold anything. Instead I keep a separate list of display rows inside the adapter and only ever read `coupons`.

Each row is either a heading or a coupon. A small `CouponRow` class holds the group, the group's size and the coupon, with a null coupon marking a heading. `rebuildRows` walks the three groups in a fixed order, collects the members of each in incoming order, skips a group that has none, and otherwise adds a heading followed by the members unless the group is folded. It reads the whole list once per group, which is three cheap passes for a dialog of this kind and easier to follow than juggling three buckets.

For the sample list this gives seven rows: the receivable heading with 2, B, D, the received heading with 1, A, the gone heading with 1, C. If B is then received successfully, the rows become the first heading with 1, D, the received heading with 2, A, B, and the gone heading with 1, C. B lands after A because that is their order in the caller's list, not because it is the most recent. Still seven rows, but everything left to take is at the top.

Which group a coupon belongs to has to agree with the switch that fills the cell, otherwise a coupon with a live button could sit under the wrong heading. The switch names only 1 and 2 and leaves the rest to its default branch, so `groupOf` does the same: those two values keep their own group and any other value counts as receivable. I give 1 and 2 names, `STATUS_RECEIVED` and `STATUS_GONE`, and use them in the switch, in the grouping and in the receive callback, so the three can't drift apart.

The adapter now needs two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` separates headings from coupons. The code that fills a coupon cell keeps its body and moves under `bindCoupon`, which receives the coupon directly instead of looking it up by position. `CouponAdapter` and `CouponViewHolder` keep their names and visibility, and the adapter can still be constructed without arguments, since its new constructor takes none and just builds the first set of rows.

A heading is a single line of text, so I create a `TextView` in code and don't depend on a new layout resource. It takes the full width, as the coupon cells do, and has its own padding, which also makes it a reasonable tap target. For the received and gone groups I reuse the `store_got` and `store_gone` strings, so the heading and the faded action text below it use the same words. The receivable group gets its own literal, because `store_get` is the label of an action and probably reads oddly as a title.

The item decoration puts 12dp below every child. Added to the heading's own padding, that would leave the heading floating away from the cells it introduces. I therefore skip the offset when the child's holder is a `HeadingViewHolder`. Coupon cells keep exactly the spacing they have now.

Fold state lives in a set of group values beside the rows, so it survives a rebuild. Tapping a heading flips its membership in the set and refreshes. In the state after B is received, folding the received group gives five rows: the first heading, D, the received heading still showing 2, the gone heading and C. If a coupon is received while that group is folded, it leaves the top group and the folded heading's count goes up; the toast still shows the result. Nothing is folded at the start, so no coupon is hidden without a tap.

The callback currently refreshes the adapter on every result, not only on success, and I keep that by calling `refreshRows` in the same position. After a failure the status is unchanged, so the rebuild yields the same rows. After a success the rebuild has to come before the notification, because a bare `notifyDataSetChanged` would redraw the old rows and leave the coupon under the receivable heading. Keeping both steps in one method makes that order hard to get wrong.

A null list must still give an empty dialog. `rebuildRows` clears the rows and returns in that case, so the item count is zero, as it is now. One thing remains to be checked: `coupons` is a public field, and code that replaced or altered it from outside and then notified the adapter itself would no longer see its change, since the rows are a snapshot. The store home page passes the list in through the constructor, so this is probably not a pattern in use, and `refreshRows` is public for anyone who needs it.

A test should pin down the row sequence for the mixed list above, both before and after B turns to status 1, and confirm that the caller's list keeps its order. It should also cover a list with only gone coupons, which gives one heading and no empty groups, an unfamiliar status such as 5, which belongs with the receivable ones, a null list, and a fold followed by an unfold, which must bring back the same rows. Heading holders get recycled between groups, so it is worth checking that a tap acts on the group last bound to the heading; the listener is set on every bind for that reason.

@@ -32,7 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ysb.payment.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialog extends Dialog {
 
@@ -46,6 +49,18 @@
 
     public String deliveryNote;
 
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_GONE = 2;
+
+    // Every status other than received and gone can still be received.
+    private static final int GROUP_AVAILABLE = 0;
+
+    // Groups are named by status and shown in this order.
+    private static final int[] GROUP_ORDER = {GROUP_AVAILABLE, STATUS_RECEIVED, STATUS_GONE};
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public CouponDialog(@NonNull Context context, List<Coupon> coupons, String deliveryNote) {
         super(context, R.style.universal_dialog);
         this.coupons = coupons;
@@ -86,7 +101,10 @@
             }
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = spacing;
+                // Headings bring their own padding and stay close to their coupons.
+                if (!(parent.getChildViewHolder(view) instanceof CouponAdapter.HeadingViewHolder)) {
+                    outRect.bottom = spacing;
+                }
             }
         });
         couponList.setAdapter(adapter);
@@ -129,12 +147,100 @@
         couponList.setLayoutParams(couponList.getLayoutParams());
     }
 
-    public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<CouponRow> rows = new ArrayList<>();
+        private final Set<Integer> foldedGroups = new HashSet<>();
+
+        public CouponAdapter() {
+            rebuildRows();
+        }
+
+        /** Regroups the coupons by their current status and redraws the list. */
+        public void refreshRows() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (coupons == null) {
+                return;
+            }
+            for (int group : GROUP_ORDER) {
+                List<Coupon> members = new ArrayList<>();
+                for (Coupon coupon : coupons) {
+                    if (groupOf(coupon) == group) {
+                        members.add(coupon);
+                    }
+                }
+                if (members.isEmpty()) {
+                    continue;
+                }
+                rows.add(new CouponRow(group, members.size(), null));
+                if (foldedGroups.contains(group)) {
+                    continue;
+                }
+                for (Coupon coupon : members) {
+                    rows.add(new CouponRow(group, members.size(), coupon));
+                }
+            }
+        }
+
+        private int groupOf(Coupon coupon) {
+            switch (coupon.availableCouponStatus) {
+                case STATUS_RECEIVED:
+                    return STATUS_RECEIVED;
+                case STATUS_GONE:
+                    return STATUS_GONE;
+                default:
+                    return GROUP_AVAILABLE;
+            }
+        }
+
+        private String headingTitle(int group) {
+            switch (group) {
+                case STATUS_RECEIVED:
+                    return getContext().getString(cn.brilevo.linkpharm.R.string.store_got);
+                case STATUS_GONE:
+                    return getContext().getString(cn.brilevo.linkpharm.R.string.store_gone);
+                default:
+                    return "可领取";
+            }
+        }
+
+        private void toggleGroup(int group) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            refreshRows();
+        }
 
         @Override
-        public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-            Coupon coupon = coupons.get(position);
-
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            CouponRow row = rows.get(position);
+            if (row.isHeading()) {
+                bindHeading((HeadingViewHolder) holder, row);
+            } else {
+                bindCoupon((CouponViewHolder) holder, row.coupon);
+            }
+        }
+
+        private void bindHeading(HeadingViewHolder holder, CouponRow row) {
+            String arrow = foldedGroups.contains(row.group) ? "▸" : "▾";
+            holder.headingText.setText(String.format("%s (%s) %s", headingTitle(row.group), row.groupSize, arrow));
+            holder.headingText.setOnClickListener(v->{
+                toggleGroup(row.group);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void bindCoupon(CouponViewHolder holder, Coupon coupon) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (CouponType.isZK(coupon.couponType)) {
                 builder.append(String.valueOf(coupon.discount));
@@ -171,14 +277,14 @@
                     });
                 }
                 break;
-                case 1: {
+                case STATUS_RECEIVED: {
 
                     holder.actionText.setAlpha(0.1f);
                     holder.actionText.setText(cn.brilevo.linkpharm.R.string.store_got);
                     holder.actionArea.setOnClickListener(null);
                 }
                 break;
-                case 2: {
+                case STATUS_GONE: {
                     holder.actionText.setAlpha(0.1f);
                     holder.actionText.setText(cn.brilevo.linkpharm.R.string.store_gone);
                     holder.actionArea.setOnClickListener(null);
@@ -192,12 +298,15 @@
 
         @Override
         public int getItemCount() {
-            return coupons != null ? coupons.size() : 0;
+            return rows.size();
         }
 
         @NonNull
         @Override
-        public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(cn.brilevo.linkpharm.R.layout.store_dialog_cell_coupon, null);
             return new CouponViewHolder(view);
         }
@@ -226,6 +335,45 @@
                 preferentialText.setTypeface(tf);
             }
         }
+
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView headingText;
+
+            public HeadingViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+
+                int horizontal = ScreenUtil.dpToPx(itemView.getContext(), 12f);
+                int vertical = ScreenUtil.dpToPx(itemView.getContext(), 8f);
+                itemView.setPadding(horizontal, vertical, horizontal, vertical);
+
+                headingText = itemView;
+                headingText.setTextSize(14);
+                headingText.setTextColor(0xFF999999);
+                headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    /** One line of the list: a group heading, or a coupon within a group. */
+    private static class CouponRow {
+
+        final int group;
+        final int groupSize;
+        // null for a heading
+        final Coupon coupon;
+
+        CouponRow(int group, int groupSize, Coupon coupon) {
+            this.group = group;
+            this.groupSize = groupSize;
+            this.coupon = coupon;
+        }
+
+        boolean isHeading() {
+            return coupon == null;
+        }
     }
 
     private void receiveCoupon(Coupon coupon) {
@@ -234,11 +382,11 @@
             public void onResult(CouponResult result) {
 
                 if (result.status == CouponResult.STATUS_OK) {
-                    coupon.availableCouponStatus = 1;
+                    coupon.availableCouponStatus = STATUS_RECEIVED;
                 }
                 ToastUtils.show(result.statusString);
 
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows();
             }
         });
     }
